The row of kill chips on a werewolf dialog member tile can disagree with the seat the tile shows. When a tile is reused for another member and that member has no kill map (null), the previous member's chips stay on screen. Changing the seat after the kill map was supplied also leaves the chips as they were, so the result depends on call order. Players could read these chips as real kill choices. The chips should always match the current seat and the latest kill map, in either order, and a null map should show none.

The chip row depends on two inputs, the tile's seat and a map of 0-based positions, but the present code only combines them at one moment. updateKillPositions walks the map, shifts key and value by one, and keeps each key whose value equals mPosition. Nothing else recomputes that list, so any change that does not pass through this loop leaves the chips describing an older state.

The first hole is the null check. The whole body of updateKillPositions sits inside it, including the clear of mKillPositions and the call that rebuilds the row. A null map therefore does nothing at all, and the comment there says so plainly: the previous chips stay exactly as they were. That would be harmless if a tile belonged to one member for life. It does not: WereWolfKillView takes the holder back from convertView.getTag() and feeds it a new candidate, passing candidate.extraInfo straight in.

The second hole is setPosition. It stores the seat and writes the number, and leaves the chips alone. The header comment handles this by asking callers to run setPosition before updateKillPositions. The existing caller does use that order, so this half is a latent trap rather than something it hits today. Still, it has the same cause as the first: the chips are a function of seat and map, and only one of the two setters treats them that way.

Take a tile at seat 5 with the map {0→4, 2→4, 3→1}. The values shift to 5, 5 and 2, so the chips are 1 and 3. Now the tile is reused with setPosition(2) and then updateKillPositions(null). Under the present lines the number changes to 2 and the chips still read 1 and 3, which belong to the member shown before. With the new behaviour, setPosition(2) first collects again from the kept map and gets chip 4, then the null map empties it, and the tile ends with no chips.

The reversed order shows the other hole. On a fresh tile mPosition is -1, so passing the same map first compares 5, 5 and 2 with -1 and collects nothing. A following setPosition(5) only writes the number, and the row stays empty although two entries point at that seat. If the tile keeps the map, setPosition(5) collects 1 and 3, the same result as the other order.

The smallest fix would be to turn null into a clear and stop there. That cures the reuse case but keeps the ordering rule alive in a comment, where the next caller can miss it. Having setPosition simply wipe the chips is no better, because it would throw away a valid map that was supplied first. I prefer to remember the last map and run one shared collection step from both setters, so there is a single place where seat and map meet.

I keep a copy of the map and not the reference. If the caller changed its own map later, a held reference would make a mere seat change pull in kill data that was never passed to this tile. The copy has to be a LinkedHashMap, because the chip order follows the iteration order of the incoming map and that should not shift. It is cleared before being filled, so entries from an earlier map can neither survive nor influence the order.

There is a cost to weigh. When the seat changes and a map follows, the row is built twice, once for the new seat against the old map and once for the new map. The first result is replaced as soon as updateKillPositions runs, and the number of chips per tile is probably small. I still avoid pointless work by collecting in setPosition only when the seat actually differs, so rebinding the same seat does no extra inflation.

destroy has to follow along. It empties mKillPositions today, and if the kept map were left filled, a later setPosition with another seat could bring chips back from data the tile was supposed to have released. So it empties both. It continues to leave the attached chip views alone, as its comment says, since detaching them is a separate question. The header comment, the field comment and the remark about null all describe the old rules and need to say the new ones.

Tests should pin four things: a null map after a filled one leaves an empty row; map first and seat second gives the same chips as seat first and map second; moving from seat 5 to seat 2 with the example map turns chips 1 and 3 into chip 4; and changing the caller's map after handing it over does not alter the tile. A plain non-null map with the seat set beforehand should keep giving 1 and 3 in that order, which is the path the dialog takes today.

@@ -2,9 +2,10 @@
  * Binds one member tile in a werewolf dialog. The tile shows a seat number, avatar, name,
  * selection border, role label, badges and a row of small number chips. Callers push state in
  * through the setters. updateKillPositions reads a map of 0-based positions, keeps the keys whose
- * value points at this tile's seat, and rebuilds the chip row from that list. setPosition should
- * run before updateKillPositions: mPosition starts at -1, and no non-negative value shifted by one
- * can match it.
+ * value points at this tile's seat, and rebuilds the chip row from that list. A tile may be reused
+ * for another member, so the chips follow the seat and the map that were set last: setPosition and
+ * updateKillPositions can run in either order, and a null map means no chips. Until setPosition
+ * runs, mPosition is -1, and no non-negative value shifted by one can match it.
  */
 package cybemex.project.game.model;
 
@@ -25,7 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,13 @@
     private int mPosition = -1;
     private LinearLayout mLinearLayout;
     /**
-     * Reused across updates and emptied in destroy. It reflects the last non-null map passed in.
+     * Copy of the map last passed to updateKillPositions, still 0-based and in the same iteration
+     * order. It is empty after a null map.
+     */
+    private Map<Integer, Integer> mKillTargets = new LinkedHashMap<>();
+    /**
+     * Reused across updates and emptied in destroy. It holds the 1-based keys of mKillTargets that
+     * point at mPosition.
      */
     private List<Integer> mKillPositions;
     private TextView mRoleText;
@@ -62,9 +69,16 @@
         mRightBadge = itemView.findViewById(R.id.id_werewolf_member_badge_right);
     }
 
+    /**
+     * A changed seat also collects the chips again, because the old ones belong to the old seat.
+     */
     public void setPosition(int position) {
+        boolean isSeatChanged = this.mPosition != position;
         this.mPosition = position;
         this.mPositionView.setText(Integer.toString(position));
+        if (isSeatChanged) {
+            refreshKillPositions();
+        }
     }
 
     public int getPosition() {
@@ -142,25 +156,34 @@
         }
     }
 
+    /**
+     * Replaces the kill map of this tile. A null map counts as an empty one, so a reused tile does
+     * not keep the chips of the member it showed before.
+     */
     public void updateKillPositions(Map<Integer, Integer> killPositions) {
-        // The list is cleared only after the null check, so a null map leaves the previous chips
-        // exactly as they were.
+        mKillTargets.clear();
         if (killPositions != null) {
-            Iterator iterator = killPositions.entrySet().iterator();
-            mKillPositions.clear();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) iterator.next();
-                // Both sides are shifted to 1-based to match mPosition. Example: the map {0→4,
-                // 2→4, 3→1} with mPosition 5 collects seats 1 and 3. Chip order follows the map's
-                // iteration order.
-                int key = entry.getKey() + 1;
-                int value = entry.getValue() + 1;
-                if (value == mPosition) {
-                    mKillPositions.add(key);
-                }
+            mKillTargets.putAll(killPositions);
+        }
+        refreshKillPositions();
+    }
+
+    /**
+     * Collects the seats that point at mPosition and rebuilds the chip row from them.
+     */
+    private void refreshKillPositions() {
+        mKillPositions.clear();
+        for (Map.Entry<Integer, Integer> entry : mKillTargets.entrySet()) {
+            // Both sides are shifted to 1-based to match mPosition. Example: the map {0→4,
+            // 2→4, 3→1} with mPosition 5 collects seats 1 and 3. Chip order follows the map's
+            // iteration order.
+            int key = entry.getKey() + 1;
+            int value = entry.getValue() + 1;
+            if (value == mPosition) {
+                mKillPositions.add(key);
             }
-            updateKillPositionsView(mKillPositions);
-        }
+        }
+        updateKillPositionsView(mKillPositions);
     }
 
     /**
@@ -179,10 +202,11 @@
 
 
     /**
-     * Only clears the list. The inflated chip views stay attached to the layout.
+     * Only clears the kill map and the list. The inflated chip views stay attached to the layout.
      */
     @Override
     public void destroy() {
+        mKillTargets.clear();
         mKillPositions.clear();
     }
 }
